The sync screen's master data test only checks the store table after the first and last downloads, and it checks colours, brands and products only at the very end. A broken Updates run, or a Complete run that duplicates records, can be hidden by whatever runs next. The test also never confirms that the type question appears when expected, or that its buttons really are Updates and Complete. Every run should be checked against the server's counts, the dialog behaviour should be verified, and repeating Complete should be shown to be safe.

Today the test makes three download runs through `downloadMainData`: one with type 0, one answered Updates and one answered Complete. It checks the store count after the first run. After the last run it checks stores, colours, brands and products against `server.getRecords(...)`. Nothing is checked after the Updates run. Because Complete runs right after it, any damage Updates does to the tables can be repaired before the test looks. The test name promises that updates and complete keep the stores, but only the second half of that promise is actually checked.

The dialog handling is weaker still. For a nonzero type the helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks a button chosen by `type`. It never checks that this dialog was opened by the tap it just made. Take the Updates run. The first run opened no dialog, so if the tap asks nothing, the latest dialog is probably null and the test dies with a NullPointerException that says nothing useful. Now take the Complete run when the app again asks nothing. The latest dialog is still the one left from the Updates run, and the helper clicks its negative button. Clicking a dismissed dialog's button probably still fires its listener, so the test could pass while the app never asked for a type.

The type-0 branch has the mirror problem. The comment says the first download is expected to run without asking for a type, but nothing checks that. If the app did show a dialog there, the helper would leave it open and simply wait. The mapping of buttons to types is also only a comment: "The positive button is Updates and the negative is Complete". If the app swapped the buttons, the run the test calls "Updates" would really be a Complete run, and every later assertion would be checking the wrong thing.

To fix the dialog checks, I record `ShadowDialog.getLatestDialog()` as a `Dialog` just before tapping the main download entry. I take it after the optional tap on the section title, so a dialog from the section tap, if there ever is one, does not count. For type 0 I use `assertSame` to check that the latest dialog is still that same object. For a nonzero type I use `assertNotSame` to check that a new dialog appeared. I then assert that the positive button's text equals `context.getString(R.string.updates)` and the negative button's text equals `R.string.complete`, and only then click. Comparing by identity is more reliable than checking for null, because on runs after a dialog has been answered an older dialog is always around. This needs an `android.app.Dialog` import and static imports of `assertSame` and `assertNotSame`.

I considered calling Robolectric's dialog reset between runs instead. That would make "latest is null" mean "nothing new", but it depends on a resetter meant for the test runner. Keeping a reference to the previous dialog uses only calls the file already makes.

For the table checks, I move the four `assertEquals` lines into one private helper that takes the `UnitOfWork` and a label for the run. I call it after every run. The label goes into each assertion message, such as "Stores after the Updates run", so a failure says which run broke which table. The class comment says the first download is a complete one, so it is fair to expect all four tables to match the server after the first run, not just the stores. The server's records do not change between runs, so they must also match after Updates and after Complete.

Then there is a gap the current test cannot reach. Complete only ever runs once, after an Updates run. A Complete that inserts without clearing first would double every table on a second call, and nothing would notice. I add a second test that makes the first download and then answers Complete twice, checking all four tables after each run. With, say, three stores on the server, a duplicating Complete would leave six after the second Complete. The present test never gets there; the new one fails with "Stores after the second Complete run". Robolectric starts each test with a fresh application and empty dialog shadows, and `setUp` starts a new server, so the two tests do not affect each other.

The waiting logic stays as it is. Preferences are still cleared with `commit` before each tap, and the helper still polls a fresh `UpdateMasterTablesHelper`. So every assertion runs only after its own download has finished. The new assertions come before the wait, so a missing dialog fails at once instead of timing out.

Some comments must change to match. The file header says stores are checked after the first and last runs and the other tables only after the last; it now has to describe checks after every run, the dialog checks, and the second test. The class Javadoc only mentions the Updates-then-Complete sequence, so it gains a sentence about the repeated Complete. The old comment "any nonzero type other than R.string.updates picks Complete" is still true, so it stays, next to the new assertions that check the button labels.

The existing test keeps its name and its original checks. The store count after the first run and all four counts after the Complete run are still asserted, only through the helper. No check is dropped or loosened; the Updates run and the dialog behaviour are newly covered, and the second test adds the repeated Complete case.

@@ -1,10 +1,11 @@
 /*
- * Runs the master data download three times on the sync screen against a local RetailServer. The
- * first run has no type choice, the second is answered Updates and the third Complete. After the
- * first and last runs the store table must hold exactly the server's stores; after the last run
- * the colours, brands and products must match the server's counts as well. downloadMainData clears
- * the saved download state before each run, so every call downloads again, and waits until the
- * helper no longer reports the days as expired.
+ * Runs the master data download several times on the sync screen against a local RetailServer. The
+ * first run has no type choice and must open no dialog; later runs must open a new dialog whose
+ * positive button reads Updates and whose negative button reads Complete. After every run the
+ * stores, colours, brands and products must match the server's counts, both for Updates followed
+ * by Complete and for Complete chosen twice in a row. downloadMainData clears the saved download
+ * state before each run, so every call downloads again, and waits until the helper no longer
+ * reports the days as expired.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -13,7 +14,10 @@
 import static com.fendatro.android.smartretail.TestSetup.storeLicence;
 import static com.fendatro.android.smartretail.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -40,7 +44,7 @@
 
 /**
  * The sync screen's master data download: the first one is complete, then the user chooses
- * "Updates" and "Complete".
+ * "Updates" and "Complete". Choosing "Complete" twice in a row must not duplicate any records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncMainDataTest {
@@ -71,14 +75,25 @@
         // A type of 0 answers no dialog, because the first download is expected to run without
         // asking for a type.
         downloadMainData(grid, 0);
-        assertEquals(server.getRecords("Stores").size(), unitOfWork.getStoreRepository().count());
+        assertMatchesServer(unitOfWork, "the first download");
         downloadMainData(grid, R.string.updates);
+        assertMatchesServer(unitOfWork, "the Updates run");
         downloadMainData(grid, R.string.complete);
+        assertMatchesServer(unitOfWork, "the Complete run");
+    }
 
-        assertEquals(server.getRecords("Stores").size(), unitOfWork.getStoreRepository().count());
-        assertEquals(server.getRecords("Colors").size(), unitOfWork.getColorRepository().count());
-        assertEquals(server.getRecords("Brands").size(), unitOfWork.getBrandRepository().count());
-        assertEquals(server.getRecords("Products").size(), unitOfWork.getProductRepository().count());
+    @Test
+    public void completeTwiceDoesNotDuplicateTheRecords() throws Exception {
+        SyncActivity sync = openFromGrid("SYNCHRONIZATION,ADVANCED_CONFIGURATION", SyncActivity.class, R.string.menu_item_sync);
+        RecyclerView grid = sync.findViewById(R.id.recycler_view);
+        UnitOfWork unitOfWork = new UnitOfWork(context);
+
+        downloadMainData(grid, 0);
+        assertMatchesServer(unitOfWork, "the first download");
+        downloadMainData(grid, R.string.complete);
+        assertMatchesServer(unitOfWork, "the first Complete run");
+        downloadMainData(grid, R.string.complete);
+        assertMatchesServer(unitOfWork, "the second Complete run");
     }
 
     /** Taps "Download master data", chooses the download type when asked and waits for its end. */
@@ -94,9 +109,17 @@
             grid.getChildAt(titles.indexOf(context.getString(R.string.sync_download_title))).performClick();
             titles = gridTitles(grid);
         }
+        // The dialog shown before the tap is kept, so a dialog left over from an earlier run is
+        // never taken for the answer to this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(titles.indexOf(context.getString(R.string.sync_download_main))).performClick();
-        if (type != 0) {
+        if (type == 0) {
+            assertSame("The download asked for a type", before, ShadowDialog.getLatestDialog());
+        } else {
             AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame("The download did not ask for a type", before, choice);
+            assertEquals(context.getString(R.string.updates), choice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals(context.getString(R.string.complete), choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             // The positive button is Updates and the negative is Complete; any nonzero type other
             // than R.string.updates picks Complete.
             choice.getButton(type == R.string.updates ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,4 +128,12 @@
         // that moment.
         waitFor(() -> !new UpdateMasterTablesHelper(context).haveTheDaysExpired());
     }
+
+    /** Checks that every master table holds exactly the server's records after the named run. */
+    private void assertMatchesServer(UnitOfWork unitOfWork, String run) {
+        assertEquals("Stores after " + run, server.getRecords("Stores").size(), unitOfWork.getStoreRepository().count());
+        assertEquals("Colors after " + run, server.getRecords("Colors").size(), unitOfWork.getColorRepository().count());
+        assertEquals("Brands after " + run, server.getRecords("Brands").size(), unitOfWork.getBrandRepository().count());
+        assertEquals("Products after " + run, server.getRecords("Products").size(), unitOfWork.getProductRepository().count());
+    }
 }
